The captcha view draws its characters from sets that include 0, O and o, and 1, I and l. In a skewed, bold, randomly coloured rendering these glyphs are hard to tell apart. Users can then type a code that looks right and still fail the exact comparison. I want an opt-in setting on the view that leaves these easily confused characters out of new codes, for each of the three types. It should behave like the other settings and draw a fresh code when changed. Screens that do not turn it on must keep the current character sets.

Today regenerate() picks its alphabet from captchaType alone. Type 0 uses DIGITS, type 1 uses LETTERS, and anything else uses LETTERS + DIGITS, which is 62 characters. Each character of the code is drawn with nextInt over that whole string. So a type 2 code can contain 0 next to O, or 1 next to l and I. The drawing loop then gives each character a skew between -0.25 and 0.25, fake bold and a random dark colour. That rendering is exactly what makes those shapes blur together. The question screen compares what the user typed against getCaptchaCode() with a plain equals. A misread O for 0 is therefore simply a failure, and the user has no way to know which one was meant.

The fix belongs in this view, because it owns both the alphabet and the drawing. I will add a boolean setting, off by default, and a setter that stores it and calls regenerate(). That is the same pattern setCaptchaType, setCaptchaLength and setTextStyle follow, so it fits how callers already configure the view. I will also add a plain getter so a screen can read the current state back.

I considered three more new constants, unambiguous variants of DIGITS, LETTERS and both together. That doubles the tables and leaves the ternary on captchaType carrying six cases. A single AMBIGUOUS string of "0Oo1Il" is simpler. A small static helper strips those characters from whichever set the type chose. The existing selection line stays as it is, and the filter runs only when the setting is on. I include lowercase o because at these sizes it is close to O once skewed. Leaving it in would defeat the purpose.

The filter changes only the alphabet, never the number of characters. The length loop still appends captchaLength characters, and the bitmap width still comes from charWidth * (captchaLength + 1). Sizes and positions are identical with or without the option. The random calls per character stay the same too: one nextInt for the pick, three for the colour, one nextFloat for the skew and one for the baseline. None of the three types can end up empty. Digits lose 0 and 1 and keep 8, letters lose O, o, I and l and keep 48, and the mixed set keeps 56. So nextInt never receives zero.

Take a type 0, length 5 view. Today the alphabet is "0123456789" and a code like "10730" is possible. With the setting on, the alphabet is "23456789", and codes look like "74328" with no 0 or 1 at all. For a type 2 view at size 60, the alphabet drops from 62 to 56 characters. The bitmap is still 270 by 90 px with five slots of text.

Some comments go stale and need fixing. The header says there are three settings in fields and describes the constructor's first code. It needs to mention the fourth setting and that the first code allows ambiguous characters. The class Javadoc lists type and text style and should mention the new option. The comment above the selection line gives "62 characters in all". That stays true before filtering, but I will add that the filter can shrink the set afterwards.

Callers are unaffected. The question screen sets type 2, length 5 and text style 100 and never touches the new setter. With the default false, it keeps drawing from the full 62-character set and compares against getCaptchaCode() exactly as before. The regenerate task just calls regenerate(), which now consults the flag but otherwise does the same work. Setting the flag regenerates immediately, just as the other setters do. A screen that turns it on after setting the type gets a code that already honours both.

A test should generate many codes with the setting on, for each of the three types. It should assert that none contains any character of "0Oo1Il", and that the code length still equals captchaLength. A second test should toggle the setting off again and check that the full alphabet is reachable. With type 0 and enough draws, both 0 and 1 should appear. A third test should check that isExcludeAmbiguous reflects the last value set and that a fresh view reports false.

@@ -1,9 +1,9 @@
 /*
  * Builds a random code from the chosen character set, keeps it for getCaptchaCode(), and paints it
- * with noise lines onto a fresh white bitmap that becomes this view's image. The three settings
+ * with noise lines onto a fresh white bitmap that becomes this view's image. The four settings
  * live in fields. Every setter stores its value and calls regenerate(), so each change replaces
- * both the code and the picture. The constructor draws the first code with type 2, length 5 and
- * size 60.
+ * both the code and the picture. The constructor draws the first code with type 2, length 5,
+ * size 60 and ambiguous characters allowed.
  */
 package com.zenlator.salahmashwara.Utils;
 
@@ -20,17 +20,21 @@
 
 /**
  * Shows a random code drawn as an image. Type 0 draws digits, 1 letters, 2 letters and digits;
- * the text style is the text size in pixels. Every setter and regenerate() draw a new code.
+ * the text style is the text size in pixels. Codes may optionally leave out characters that are
+ * easily confused with one another. Every setter and regenerate() draw a new code.
  */
 public class CaptchaImageView extends AppCompatImageView {
 
     private static final String DIGITS = "0123456789";
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // Characters that look alike once skewed and bolded; left out when excludeAmbiguous is set.
+    private static final String AMBIGUOUS = "0Oo1Il";
 
     private final Random random = new Random();
     private int captchaType = 2;
     private int captchaLength = 5;
     private int textSize = 60;
+    private boolean excludeAmbiguous = false;
     private String captchaCode;
 
     public CaptchaImageView(Context context, AttributeSet attrs) {
@@ -53,6 +57,19 @@
         regenerate();
     }
 
+    /**
+     * When true, codes drawn from now on leave out 0, O, o, 1, I and l, which are easily
+     * confused with one another. Off by default.
+     */
+    public void setExcludeAmbiguous(boolean excludeAmbiguous) {
+        this.excludeAmbiguous = excludeAmbiguous;
+        regenerate();
+    }
+
+    public boolean isExcludeAmbiguous() {
+        return excludeAmbiguous;
+    }
+
     public String getCaptchaCode() {
         return captchaCode;
     }
@@ -60,6 +77,10 @@
     public void regenerate() {
         // Any type other than 0 or 1 falls through to letters plus digits, 62 characters in all.
         String chars = captchaType == 0 ? DIGITS : captchaType == 1 ? LETTERS : LETTERS + DIGITS;
+        // Filtering keeps 8 digits, 48 letters or 56 mixed characters, so the set is never empty.
+        if (excludeAmbiguous) {
+            chars = removeAmbiguous(chars);
+        }
         StringBuilder code = new StringBuilder();
         // A length of 0 leaves the code empty, yet a blank bitmap one slot wide is still drawn.
         for (int i = 0; i < captchaLength; i++) {
@@ -100,4 +121,15 @@
         }
         setImageBitmap(bitmap);
     }
+
+    private static String removeAmbiguous(String chars) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (AMBIGUOUS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
